Tracking id and provider already fall back to the delivery's own value when a child index has no row, but post code and login e-mail just return null. Providers that need those values for a child must repeat the fallback themselves, and one already does this for the login e-mail by hand. A provider that appends the post code to a URL gets no value at all for a missing child. Callers should be able to ask for the delivery's own post code or login e-mail when the child has none, whether the row is missing or the value is blank. Existing calls must behave exactly as they do now.

Today the getters split two ways. getTrackingId and getProvider look up the child and use the delivery's own value when DeliveryStore.find returns null. getPostCode and getLoginEmail return null when the child is missing. When the child exists, they format whatever the child holds, even if it is null or only whitespace. The header comment states this split, and the comment inside getPostCode points out the missing fallback.

The split is reasonable as a default. A child parcel may really lack a post code, and some callers may want to know that. But callers that need a usable value have no way to ask for one. One provider reads the child's login e-mail and, when the result is empty and the index is not 0, calls getLoginEmail again with index 0. That is the fallback done by hand, and it costs a second call. Another provider appends the result of getPostCode straight after "&plz=". For a missing child it gets null, and Java string concatenation turns that into the text "null". So the feature is an opt-in fallback for these two getters.

I keep the existing signatures and make them delegate to new overloads that take an extra boolean fallBack, passing false. Every current call, including the three-argument getLoginEmail and the four-argument getPostCode, then compiles and returns what it returns today. I do not change the default to fall back. That would silently change what existing callers get. It would also break the hand-written check in the login-e-mail provider, since an empty result could no longer tell it anything. A separate method with a new name would also work, but an overload parameter sits better beside the existing urlEncode and normalize flags.

When the fallback applies, and this is where it differs from getTrackingId, matters. There the fallback happens only when the child row is missing. Here I also fall back when the child's raw value is blank, using StringUtils.isBlank through a small private helper. A post code or e-mail of only spaces is as useless to a provider as none, and the hand-written login fallback already treats an empty value as missing. The check runs on the raw value, before format, so the chosen value is then normalized and URL-encoded exactly as before. For index 0 nothing changes, because there is no child and the delivery's own value is already used.

Concretely, take a delivery with post code "12345" and no child stored at index 2. Today getPostCode(delivery, 2, false, false) gives null, and so does the new call with fallBack false. With fallBack true it gives "12345". If a child exists at index 2 with post code " ", the old call gives " " because normalize is off. With fallBack false the result is still " ". With fallBack true it gives "12345". If normalize is on as well, the result is "12345" after whitespace removal and upper-casing.

Edge cases: if the delivery's own value is also null, the fallback yields null, and format returns null as before. If the child value is non-blank, it always wins, so a real child post code is never replaced. The lookup still happens once per call, and the fallback adds no second query because the delivery's value is read from the row already in hand.

Besides the two getters, the header comment has to change. It currently says every getter other than tracking id and provider returns null for a missing child. That stays true by default but is no longer the whole story. The comment inside getPostCode that says there is no fallback must say the fallback is absent only without fallBack. The Javadoc of the new overloads describes the blank case. I leave the callers alone. Switching the login-e-mail provider or the post-code URL builder to the new flag is a separate decision.

A test should cover, for both getters: index 0 ignores fallBack; a missing child gives null with fallBack false and the delivery's value with fallBack true; a blank child value is returned as-is without the flag and replaced with it; a non-blank child value is kept either way; and urlEncode and normalize apply to the fallen-back value.

@@ -2,7 +2,9 @@
  * Reads and writes the per-index fields of a delivery. Index 0 reads the Delivery row itself; any
  * other index looks up its child with DeliveryStore.find on every call. The string getters share
  * format, which can strip whitespace, upper-case and URL-encode. Tracking id and provider fall
- * back to the delivery's own value when the child is missing, while the other getters return null.
+ * back to the delivery's own value when the child is missing. Post code and login e-mail do so only
+ * when asked, and then also when the child's value is blank; otherwise they and the other getters
+ * return null for a missing child.
  * setEstimatedDate, update and refresh write a date column and then save the row.
  */
 package storage;
@@ -46,17 +48,35 @@
      * Post code; null for an index without a child row.
      */
     public static String getPostCode(final Delivery delivery, final int index, final boolean urlEncode, final boolean normalize) {
+        return getPostCode(delivery, index, urlEncode, normalize, false);
+    }
+
+    /**
+     * Post code; with fallBack set, an index whose child row is missing or has a blank post code
+     * gives the delivery's own post code instead.
+     */
+    public static String getPostCode(final Delivery delivery, final int index, final boolean urlEncode, final boolean normalize, final boolean fallBack) {
         if (index == 0) return format(delivery.getPostCode(), urlEncode, normalize);
         final DeliveryChild child = DeliveryStore.find(delivery.getId(), index);
-        // Unlike getTrackingId there is no fallback here: a missing child gives null, not the
+        if (fallBack) return format(orFallBack(child == null ? null : child.getPostCode(), delivery.getPostCode()), urlEncode, normalize);
+        // Without fallBack there is no fallback here: a missing child gives null, not the
         // delivery's post code.
         return child == null ? null : format(child.getPostCode(), urlEncode, normalize);
     }
 
     public static String getLoginEmail(final Delivery delivery, final int index, final boolean urlEncode) {
+        return getLoginEmail(delivery, index, urlEncode, false);
+    }
+
+    /**
+     * Login e-mail; with fallBack set, an index whose child row is missing or has a blank e-mail
+     * gives the delivery's own login e-mail instead.
+     */
+    public static String getLoginEmail(final Delivery delivery, final int index, final boolean urlEncode, final boolean fallBack) {
         // Login e-mails are never normalized, so their case and spaces are kept.
         if (index == 0) return format(delivery.getLoginEmail(), urlEncode, false);
         final DeliveryChild child = DeliveryStore.find(delivery.getId(), index);
+        if (fallBack) return format(orFallBack(child == null ? null : child.getLoginEmail(), delivery.getLoginEmail()), urlEncode, false);
         return child == null ? null : format(child.getLoginEmail(), urlEncode, false);
     }
 
@@ -130,6 +150,13 @@
         Database.INSTANCE.store.save(delivery);
     }
 
+    /**
+     * The child's value unless it is null or blank, otherwise the delivery's value.
+     */
+    private static String orFallBack(final String childValue, final String deliveryValue) {
+        return StringUtils.isBlank(childValue) ? deliveryValue : childValue;
+    }
+
     private static String format(String value, final boolean urlEncode, final boolean normalize) {
         if (value == null) return null;
         // Example: " ab 12 " becomes "AB12". Cleaning runs before encoding, so the encoded text is
